The test driver can only drag as one jump: the finger goes down at the start, reports a single move straight to the end point, and lifts. A real device reports a slow drag as many small moves. Code that reacts to the path, such as thresholds, scrolling or following the finger, is therefore never exercised. A test also cannot stop in the middle of a gesture to check what the screen shows while the finger is still down.

The driver should be able to drag through intermediate points and along a path of several points. It should also let a test press, move and release on its own, with checks in between. Existing taps and drags must keep their exact behaviour and timing.

The driver feeds every touch into the canvas through `serially`, so each pointer event runs on the display's queue and never overlaps a paint. Today there are two gestures. `tap` presses, waits 120 ms, releases and waits 200 ms. `drag` presses at the first point and waits 100 ms. It then sends exactly one `pointerDragged` at the end point, waits 100 ms, releases at the end point and waits 200 ms. Every event is built inline as an anonymous `Runnable` inside the gesture method.

The single `pointerDragged` is the gap. A canvas that measures how far the finger has travelled sees one movement of the full distance and nothing before it. Examples are a drag that only counts past some threshold, a map that scrolls with the finger, or a selection that follows the finger across slots. The board drags in `Play` and the map tests are the kind of input where a stepped path matters. Whatever the canvas does on intermediate moves currently goes untested.

The second gap is that a gesture is atomic. A test that wants to assert something while the finger is down, for example that a piece is lifted or that the map is mid-scroll, has no way to stop between press and release. The pointer calls are only reachable inside `tap` and `drag`.

I plan to pull the three pointer events out into public methods: `press`, `moveTo` and `release`. Each one just wraps the matching canvas call in `serially`, with no pause. That gives tests the held gesture, and it lets `tap` and the drags be written from the same pieces instead of repeating the anonymous runnables. `tap` keeps its pauses around the calls, so it still does press, 120 ms, release, 200 ms, as before.

For stepped movement I add an overload `drag(x1, y1, x2, y2, steps)`. It presses at the start, moves in `steps` equal parts to the end and releases there. The existing four-argument `drag` becomes a call to it with one step, so the `Play` helper's `d.drag(x(mv[1]), y(mv[0]), x(mv[3]), y(mv[2]))` compiles and behaves the same. A separate `dragPath(steps, points...)` takes a flat list of x and y pairs. It presses at the first pair, walks through each later pair with the given number of steps per segment, and releases at the last pair. Both share a private `moveSteps` that sends the intermediate `moveTo` calls.

I considered a few other shapes. One was letting the caller pass an explicit list of move points to `drag`. That just pushes the interpolation into every test. Another was always stepping the existing `drag`. That would change the event sequence that current tests depend on, since a canvas could react differently to five small moves than to one large one, and that is a behaviour change nobody asked for. Keeping one step as the default keeps every existing caller on exactly the old event order.

For interpolation I use integer arithmetic: the point for step i of n is x1 + (x2 − x1) * i / n, and the same for y. At i = n this is exactly x2, so the last move always lands on the end point, whatever the division does with the middle points. Java's division truncates toward zero, so for a leftward drag the middle points round toward the start, which is harmless. Take drag(10, 100, 70, 100, 3). Today the canvas gets press at (10,100), one drag at (70,100) and release at (70,100). With three steps it gets press at (10,100), drags at (30,100), (50,100) and (70,100), and release at (70,100). For a leftward drag(0, 0, −10, 0, 3) the moves are at −3, −6 and −10.

Timing matters because the canvas probably animates on frames between events. With one step the old pause after the move was 100 ms, and it has to stay 100 ms so that the four-argument drag is unchanged. For more steps I pause 100 / steps per move, but never less than 20 ms, so the whole movement still takes roughly the same time for small step counts. Each move still gets a moment for the canvas to see it before the next one. With one step the pause is max(20, 100) = 100, which matches the present line exactly.

The pauses around press and release in the drags are kept where they were. That is 100 ms after the press and 200 ms after the release, so the stepped drag is the old drag with more moves in the middle. The new `press`, `moveTo` and `release` carry no pause of their own. A test that holds a gesture decides for itself how long to wait, usually with `Driver.pause` as the tests already do.

Bad arguments should fail loudly rather than produce a silent non-gesture. Zero or negative steps would mean division by zero or no move at all, so both `drag` with steps and `dragPath` throw `IllegalArgumentException` for steps below one. `dragPath` also needs at least two points, which is four numbers, and an even count. Otherwise there is no segment to walk, or an x has no y. I reject those before any event is sent, so a misuse never leaves the finger down on the canvas.

A held gesture has a trap. If a test presses and then fails an assertion, the finger stays down in that emulator instance. Since each test builds its own `Driver`, this probably does not leak into the next test. Still, the javadoc says the three pieces are for checking the screen mid-gesture, and a test should end what it starts.

The class comment currently says only that touches and keys go through the serial queue. I extend it to mention that drags may move in steps and that a gesture can be held part way. Nothing else in it becomes false. `key`, `action`, `back`, `serially` and `waitState` are untouched, and the four-argument `drag` and `tap` keep their signatures, event order and pauses.

The tests should pin down a few things. A stepped drag across a slot must reach the same result as the single-jump drag did, which shows the canvas handles intermediate moves. The focus or selection checked after a held `press` plus `moveTo`, before `release`, should match what the screen is meant to show mid-drag. And a `dragPath` with a turn in it should end with the selection at the final point. The argument checks are worth a quick case too, since `dragPath(1, 10, 20, 30)` must throw rather than press.

@@ -10,7 +10,8 @@
 /**
  * Starts MainActivity in MicroEmulator (headless, 240x320, the JAD's properties, record store in
  * memory) and drives its canvas as a device would: touches and keys go through the display's
- * serial queue, so they do not cross a paint.
+ * serial queue, so they do not cross a paint. A drag may move in steps through the points between
+ * its ends, and a gesture may be held part way so a test can look at the screen before it ends.
  */
 public class Driver {
 
@@ -73,18 +74,44 @@
 	}
 
 	public void tap(final int x, final int y) throws Exception {
-		serially(new Runnable() { public void run() { canvas().pointerPressed(x, y); } });
+		press(x, y);
 		pause(120);
-		serially(new Runnable() { public void run() { canvas().pointerReleased(x, y); } });
+		release(x, y);
 		pause(200);
 	}
 
+	/** Down at the one point, a single move to the other, up there. */
 	public void drag(final int x1, final int y1, final int x2, final int y2) throws Exception {
-		serially(new Runnable() { public void run() { canvas().pointerPressed(x1, y1); } });
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A drag that moves in steps: the finger passes the points between the two ends, one
+	 * pointerDragged each, as a device reports a slow drag. One step is a jump to the end.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
 		pause(100);
-		serially(new Runnable() { public void run() { canvas().pointerDragged(x2, y2); } });
+		moveSteps(x1, y1, x2, y2, steps);
+		release(x2, y2);
+		pause(200);
+	}
+
+	/**
+	 * A drag along a path of points x0, y0, x1, y1, ...: down at the first, through the others with
+	 * the given steps between each two, up at the last.
+	 */
+	public void dragPath(int steps, int... points) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points " + points.length);
+		press(points[0], points[1]);
 		pause(100);
-		serially(new Runnable() { public void run() { canvas().pointerReleased(x2, y2); } });
+		for (int i = 2; i < points.length; i += 2)
+			moveSteps(points[i - 2], points[i - 1], points[i], points[i + 1], steps);
+		int n = points.length;
+		release(points[n - 2], points[n - 1]);
 		pause(200);
 	}
 
@@ -104,10 +131,39 @@
 		key(-11);
 	}
 
+	/**
+	 * The finger down, and left down, so a test can look at the screen in the middle of a gesture;
+	 * a test that presses ends with release.
+	 */
+	public void press(final int x, final int y) throws Exception {
+		serially(new Runnable() { public void run() { canvas().pointerPressed(x, y); } });
+	}
+
+	/** The finger, still down, to a new point. */
+	public void moveTo(final int x, final int y) throws Exception {
+		serially(new Runnable() { public void run() { canvas().pointerDragged(x, y); } });
+	}
+
+	/** The finger up. */
+	public void release(final int x, final int y) throws Exception {
+		serially(new Runnable() { public void run() { canvas().pointerReleased(x, y); } });
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * From one point to another in steps, each a pointerDragged and a pause, the last at the end
+	 * point; the pauses come to about 100 ms in all, and no less than 20 ms each.
+	 */
+	private void moveSteps(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			pause(Math.max(20, 100 / steps));
 		}
 	}
 
